When a replay response fails part way through, the playback is left half-updated. If the replay list parses but a later element fails, or the closing response tag never arrives, the response is rejected. By then the playback's actions have already been swapped for the new turns, lastTime has been raised, and in full replay mode the finished flag and round total have been set. The playback then holds turns it never played and an update time it never reached. Playback changes from a response should take effect only once the whole response has parsed, and otherwise leave the playback exactly as it was.

The response handling runs from isResponseValid through applyReplayStep into parseReplay. parseReplay walks the children of the response element and acts on each one as soon as it is read. A replay list element goes to readReplayList. That method collects the turns into a local list and, on reaching the list's closing tag, immediately clears the playback's actions, adds the new ones and resets them. A game element goes to GameStateRequest.loadGameFields. Its update time attribute then raises game.playback.lastTime at once, and in full replay mode lastTime is forced to -1, finished is set and totalRounds takes game.round. Player elements go to the shared readers. parseReplay only reports success when it meets the closing response tag.

The weakness is that success is decided at the very end, while the playback is changed in the middle. The comment on readReplayList promises that a failed turn leaves the playback's existing actions untouched. That holds only for a failure inside the list itself. If the list parses and a players element after it fails, parseReplay breaks with finished false and applyReplayStep returns false. The new action list is already installed, and so is the raised lastTime. Running out of input before the closing tag has the same effect. The same is true in full replay mode: a truncated response after the game element leaves lastTime at -1 and finished true, even though the response was rejected.

Take a concrete case. Playback lastTime is 120. The response carries a replay list with three turns, then a game element whose update time is 150, then a players element that readPlayers rejects. Today the playback ends up with exactly those three turns and lastTime 150. applyReplayStep returns false, so nothing restarts the playback and no save request is built. The playback now holds turns that were never played, and its time claims they were. lastTime is probably what later polls pass back as sinceTime, so those turns could be skipped for good. With the change, the same response leaves the old actions in place and lastTime at 120, and the response is still reported invalid.

The second case is a full replay transfer cut off after the game element, with no closing response tag. Today lastTime becomes -1, finished becomes true and totalRounds is set to game.round, and parseReplay returns false. With the change, all three stay as they were before the response arrived.

My approach is to split reading from applying. The reading methods only gather what the response says into a small private holder, PendingReplay. It keeps the turns of the last complete replay list, whether any update time was seen and the largest one, and whether a game element arrived while playback was in full replay mode. A new commitReplay method applies the holder to the playback. parseReplay calls it only when finished is true, which means only after the closing response tag. readReplayList no longer touches the playback. It returns its list when its own closing tag is reached and null otherwise, and the 148 branch in parseReplay breaks on null just as it broke on false before.

I do not want to snapshot the playback before parsing and restore it on failure. That would need a way to copy and re-install the action list and every playback field. The code around this class gives me no such thing, and a restore path that has to know every field is easy to leave incomplete. Deferring the writes needs nothing beyond the calls already made here: clearActions, addActions, resetActions and the plain field assignments.

Game attributes and players are a different matter. loadGameFields, readPlayers and GameRequest.parsePlayers write straight into the game and are shared readers that live elsewhere. I leave them as they are. The promise this change makes is limited to playback state: the turns, lastTime, finished and the round total. The class comment has to say exactly that rather than claim the whole response is atomic.

Behaviour on success has to stay the same, so I checked each piece against the old order. Several replay lists in one response used to replace one another in turn, so the last one won. Keeping only the latest list in the holder gives the same result. Several game elements used to raise lastTime one after another, which leaves it at the maximum of its old value and every update. Tracking the largest update and comparing it once with lastTime on commit gives that same maximum. The example in the old comment still holds: with lastTime 120 and an update of 100, lastTime stays 120. I keep a separate hasUpdate flag instead of a sentinel value so that no update value, whatever it is, gets treated as "none".

In full replay mode the old code set lastTime to -1 after every game element, so the final value was -1 whatever came before. commitReplay applies the update comparison first and the full replay reset after it, so the final value is again -1. totalRounds used to take game.round right after loadGameFields. On commit, game.round holds the value from the last game element read, because nothing else in this parse writes the round. The mode check can safely move to read time, as a flag, because playback.mode does not change during parsing.

One ordering detail does change. Turns used to be installed whenever the list element appeared, possibly after a game element had already set finished. Now they are always installed before the time and finished fields. resetActions probably does not touch finished, but I would still check that. Either way, applyReplayStep overwrites finished with false on every forward step whose response parses.

applyReplayStep itself needs no new logic. It still pauses and exits the playback before parsing and still bails out with false on a parse failure. Its comment says parsing replaces the action list, which is no longer unconditionally true, so I reword it to say the list is replaced only if the whole response parses. The class header comment gets the same correction. readReplayTurn's comment says tag value 1 makes readReplayList stop without applying any turn, and that stays accurate.

Nothing a caller relies on changes. The constructor, buildRequest, showErrorDialog and isResponseValid keep their signatures and results. Game.startEndTurnTimer and the finished-game dialog create and run the request exactly as before, and the bytes sent to the server are untouched. Only the private methods change shape: readReplayList now returns the list or null instead of a boolean.

A test should feed a response with a good replay list, a game element raising the update time, and a players element that fails. It should assert that isResponseValid is false and that the playback's actions and lastTime are unchanged. A second test should cut a full replay response off before the closing tag and assert that lastTime, finished and totalRounds are untouched. A third should check that a complete response with two game elements ends with lastTime at the larger of the old value and both updates, or at -1 in full replay mode.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for a game's replay actions, optionally since a given time or stepping backward,
  * and loads them into the game's playback. The response is parsed only when the playback is in
- * full replay mode or the game is active. Parsing replaces the playback's action list with the
- * reply's turns and refreshes game attributes and players through the static readers of
- * GameStateRequest. It then switches playback to backward mode, restarts it, or builds a save
- * request. Error dialogs appear only for active games and not after the session has expired.
+ * full replay mode or the game is active. Parsing refreshes game attributes and players through
+ * the static readers of GameStateRequest as they are read, while the reply's turns, update time
+ * and full replay markers are held back and reach the playback only once the whole response has
+ * parsed. It then switches playback to backward mode, restarts it, or builds a save request.
+ * Error dialogs appear only for active games and not after the session has expired.
  */
 package calnenix.net.game;
 
@@ -40,6 +41,22 @@
 
         retryTextId = 334;
         this.sinceTime = sinceTime;
+    }
+
+    /**
+     * Playback changes read from one response. They are held here while the rest of the response
+     * is parsed and only reach the playback once the closing response tag has been read, so a
+     * response that fails part way leaves the playback as it was.
+     */
+    private static final class PendingReplay {
+        /** The turns of the last complete replay list, or null if the response had none. */
+        ArrayList<Action> actions;
+        /** Whether any game element carried an update time. */
+        boolean hasUpdate;
+        /** The newest update time read from the game elements; valid only when hasUpdate is set. */
+        int lastUpdate;
+        /** Set when a game element was read while playback is in full replay mode. */
+        boolean fullReplayData;
     }
 
     /**
@@ -127,7 +144,8 @@
         if (game.playback.mode == ReplayController.ReplayMode.FULL_REPLAY
                 || game.isActive()) {
 
-            // Playback is paused and exited before parsing replaces its action list.
+            // Playback is paused and exited before parsing; its action list is replaced only if
+            // the whole response parses.
             game.playback.pauseAndExit();
 
             if (!parseReplay()) {
@@ -165,12 +183,13 @@
     }
 
     /**
-     * Turns are collected into a local list first, so a failed turn leaves the playback's existing
-     * actions untouched.
-     */
-    private boolean readReplayList(short start) {
-
-        // collect the actions before applying them to the replay
+     * Collects the turns of one replay list without touching the playback. The list is returned
+     * only when the list's own closing tag is reached; otherwise null is returned. The caller
+     * decides when, and whether, the turns reach the playback.
+     */
+    private ArrayList<Action> readReplayList(short start) {
+
+        // collect the actions; applying them is left to commitReplay
         ArrayList<Action> list = new ArrayList<Action>();
         boolean finished = false;
 
@@ -190,15 +209,8 @@
             }
         }//while
 
-        // Only reaching the list's own closing tag replaces the actions: clear, add, then reset,
-        // in that order.
-        if (finished) {
-            // apply transactions to replay
-            game.playback.clearActions();
-            game.playback.addActions(list);
-            game.playback.resetActions();
-        }
-        return finished;
+        // Only reaching the list's own closing tag makes the list usable.
+        return finished ? list : null;
     }
 
     private boolean parseReplay() {
@@ -212,35 +224,34 @@
             return false;
         }
 
-        // ...continue status parsing...
+        // ...continue status parsing, holding back every playback change until the end...
+        final PendingReplay pending = new PendingReplay();
         boolean finished = false;
         while (!xmlParser.isFinished()) {
             int tag = xmlParser.nextTag();
 
             // handling of asset types...
             if (xmlParser.matchesTag(tag, (short) 148)) {
-                if (!readReplayList((short) 148)) {
-                    // Breaking here leaves finished false, so parseReplay reports failure.
+                final ArrayList<Action> list = readReplayList((short) 148);
+                if (list == null) {
+                    // Breaking here leaves finished false, so parseReplay reports failure and
+                    // nothing collected so far reaches the playback.
                     break;
                 }
+                // A later list replaces an earlier one, just as applying each list in turn would.
+                pending.actions = list;
             } else if (xmlParser.matchesTag(tag, (short) 48)) {
                 GameStateRequest.loadGameFields(xmlParser, game);
 
-                // The update time only raises lastTime: with lastTime 120 and an update of 100,
-                // lastTime stays 120.
+                // Only the newest update time is kept; it is compared with lastTime on commit.
                 final int lastUpdate = xmlParser.getAttributeInt((short) 194);
-                // keep the newest update time
-                if (game.playback.lastTime < lastUpdate) {
-                    game.playback.lastTime = lastUpdate;
+                if (!pending.hasUpdate || pending.lastUpdate < lastUpdate) {
+                    pending.lastUpdate = lastUpdate;
+                    pending.hasUpdate = true;
                 }
                 // detect if it's a full replay data transfer
                 if (game.playback.mode == ReplayController.ReplayMode.FULL_REPLAY) {
-                    // A full replay transfer clears lastTime to -1, marks playback finished and
-                    // takes the current round as the total round count.
-                    game.playback.lastTime = -1;
-                    game.playback.finished = true;
-
-                    game.totalRounds = game.round;
+                    pending.fullReplayData = true;
                 }
 
             } else if (xmlParser.matchesTag(tag, (short) 59)) {
@@ -261,7 +272,39 @@
             }
         }
 
+        // Nothing reaches the playback unless the closing response tag was read.
+        if (finished) {
+            commitReplay(pending);
+        }
         return finished;
+    }
+
+    /**
+     * Applies the playback changes of a fully parsed response: the turns first (clear, add, then
+     * reset, in that order), then the update time, then the full replay markers.
+     */
+    private void commitReplay(PendingReplay pending) {
+        if (pending.actions != null) {
+            // apply transactions to replay
+            game.playback.clearActions();
+            game.playback.addActions(pending.actions);
+            game.playback.resetActions();
+        }
+
+        // The update time only raises lastTime: with lastTime 120 and an update of 100,
+        // lastTime stays 120.
+        if (pending.hasUpdate && game.playback.lastTime < pending.lastUpdate) {
+            game.playback.lastTime = pending.lastUpdate;
+        }
+
+        if (pending.fullReplayData) {
+            // A full replay transfer clears lastTime to -1, marks playback finished and
+            // takes the current round as the total round count.
+            game.playback.lastTime = -1;
+            game.playback.finished = true;
+
+            game.totalRounds = game.round;
+        }
     }
 
     @Override
